setOrientation takes no orientation and always lays a RecyclerView out as a vertical column, and addDivider only draws dividers for vertical lists. A horizontal row therefore gets no help from either and must be set up by hand. Let callers ask both helpers for a horizontal list, with dividers standing between neighbouring items. Existing Kotlin and Java calls must keep compiling and still get the vertical result.

Despite its name, setOrientation offers no choice: it passes RecyclerView.VERTICAL to LinearLayoutManager every time. addDivider has the same limit in two spots. It sizes the GradientDrawable with setSize(0, heightPx), and it builds the DividerItemDecoration with DividerItemDecoration.VERTICAL. A screen that wants a horizontal strip of items has to create its own layout manager and its own decoration, although only the direction differs from what these helpers already do.

I give both functions an optional orientation argument that defaults to RecyclerView.VERTICAL and uses the RecyclerView constants that setOrientation already relies on. DividerItemDecoration.VERTICAL and HORIZONTAL have the same values as the RecyclerView constants, so one argument can go to either class. Separate functions for rows would duplicate nearly every line. I also considered letting addDivider read the direction from the current layoutManager. That would make the result depend on whether setOrientation has already run, and it would silently change what an existing addDivider call draws on a horizontal list. An explicit argument avoids both problems.

Passing the orientation to the decoration is not enough on its own. A horizontal DividerItemDecoration takes its thickness from the drawable's intrinsic width, and the present drawable has width 0, so the line would not show and would reserve no space. The size therefore has to be swapped for a row. Take addDivider(2, color) as an example: today it gives a drawable 0 wide and 2 high, used by a vertical decoration, and the new lines give exactly the same for that call. With RecyclerView.HORIZONTAL as the third argument, the drawable is 2 wide and 0 high, and the decoration reserves 2 px beside each item instead of below it. Likewise, setOrientation() still yields a column, while setOrientation(RecyclerView.HORIZONTAL) yields a row.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin sources compiling, but it would change the JVM signature that Java code and already compiled callers use. @JvmOverloads on both functions keeps the shorter signatures alongside the new ones. I leave the parameter name heightPx alone, because a caller may pass it by name; the comment now says that it is the line's thickness, which in a row means its width. An orientation that is neither of the two constants needs no check here, since the LinearLayoutManager and DividerItemDecoration constructors both reject it with an IllegalArgumentException.

The two calls stay independent, so a caller building a row has to pass the orientation to both, and the comment on addDivider says that its argument must match the list. A test should pin down that setOrientation() gives a LinearLayoutManager with vertical orientation and that the horizontal argument gives a horizontal one. For addDivider, it should check the item offsets: with a thickness of 2, the default call reserves 2 px at the bottom and none at the right, and the horizontal call does the reverse in a left-to-right layout.

@@ -228,20 +228,30 @@
 
 /*-----------------------------------lists------------------------------------*/
 /**
- * Lays the list out as one vertical column.
- */
-fun RecyclerView.setOrientation() {
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-}
-
-/**
- * Puts a line heightPx high in color between the items of a vertical list.
- */
-fun RecyclerView.addDivider(heightPx: Int, color: Int) {
+ * Lays the list out as one vertical column, or as one horizontal row when orientation is
+ * RecyclerView.HORIZONTAL.
+ */
+@JvmOverloads
+fun RecyclerView.setOrientation(orientation: Int = RecyclerView.VERTICAL) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
+}
+
+/**
+ * Puts a line heightPx thick in color between the items of a list. orientation must match the
+ * list's own: the lines lie flat in a vertical list, and stand upright, heightPx wide, in a
+ * RecyclerView.HORIZONTAL one.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(heightPx: Int, color: Int, orientation: Int = RecyclerView.VERTICAL) {
     val line = GradientDrawable()
     line.setColor(color)
-    line.setSize(0, heightPx)
-    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    // the decoration takes the thickness from the width in a row, from the height in a column
+    if (orientation == RecyclerView.HORIZONTAL) {
+        line.setSize(heightPx, 0)
+    } else {
+        line.setSize(0, heightPx)
+    }
+    val divider = DividerItemDecoration(context, orientation)
     divider.setDrawable(line)
     addItemDecoration(divider)
 }
